Every time a photo is reviewed, a new share JPEG named batmobile_image_to_share followed by random digits is written into the app's files directory. Nothing ever removes these files. The only cleanup is deleteOnExit, which an Android app process seldom reaches, so the directory grows by one full-size JPEG per reviewed photo.

Only the current photo's share file should be kept. Copies left by earlier reviews, including those from earlier runs, should be removed. A file that fails to write should not be left behind or offered for sharing, even when encoding fails without an exception.

The constructor writes the share file inline. It creates a temp file with the prefix BATMOBILE_IMAGE_FILENAME and the suffix ".jpeg" in activity.getExternalFilesDir(null), makes it world-readable, and calls deleteOnExit. It then compresses the inherited image into it at quality 50 and hands MainActivity an ACTION_SEND intent that points at the file's URI. createTempFile inserts random digits into the name, so every construction produces a distinct file. TakePhotoController builds a new ReviewPhotoController after each capture, so every photo the user takes leaves one more JPEG behind.

deleteOnExit is the only cleanup. It relies on an orderly JVM shutdown, and an Android app process is normally killed rather than exited, so those hooks probably almost never run. Each call also adds one more path to an in-memory list that lives for the whole process. In practice the files stay in the app's external files directory until the app is uninstalled or its data is cleared.

There is a second weakness in the same lines. The return value of image.compress is ignored. If the encoder reports failure without throwing, the constructor still sets a share intent for a file that is empty or truncated. If an exception is thrown after createTempFile succeeds, the catch block logs and returns, and the half-written file stays on disk with nothing pointing at it.

I could delete the file in close(). That is the tempting spot, because close() already does end-of-screen cleanup by hiding the action bar. But ACTION_SEND hands the URI to another app, which may read it well after the user has left the review screen. A mail client attaching the file later is the usual case. Deleting on close would race with the receiver. The safer moment is when the next share file has just been written successfully. At that point the previous share intent is about to be replaced, so nothing in this app will still refer to the old file.

So the plan is a sweep. After the new file is written, list the directory that holds it and delete every file whose name starts with BATMOBILE_IMAGE_FILENAME and ends with the JPEG suffix, except the new file itself. Because the sweep matches by name rather than remembering paths in memory, it also catches files left by earlier runs of the app. That matters, since those are exactly the ones deleteOnExit failed to clean up.

The directory comes from the new file's getParentFile(), not from a second call to getExternalFilesDir. When getExternalFilesDir returns null, createTempFile falls back to the default temp directory, and taking the parent of the file that was actually created keeps the sweep pointed at the right place in both cases. If getParentFile returns null the sweep does nothing. listFiles returns null when the directory cannot be read, so that is checked as well. A file that refuses to delete is logged with Log.w and skipped. Cleanup should never stop the review screen from appearing.

The suffix is now used in two places, createTempFile and the name filter, so I give it a constant next to BATMOBILE_IMAGE_FILENAME. That way the two cannot drift apart. The value stays ".jpeg", so newly written files have exactly the names they have today and the filter still matches files from older runs. The prefix is used unchanged.

I also move the writing into its own method that returns the file, or null on failure. The constructor is already long, and the failure path needs its own cleanup. The method tracks the file outside the try block. On any exception it logs the same "Failed to write an image to a temp file" message as today and then deletes whatever was created. A false result from compress becomes an IOException inside the try, so it goes through the same path. The finally block still closes the stream. The constructor then returns early on null, exactly as it returns early from the catch block today, so the click listener stays installed and no new share intent is set.

I keep the resulting file in a protected field on the instance, next to checkmarkGroup and savedPhoto. The sweep needs it to know which file to spare, and it records which file the current share intent points at.

deleteOnExit goes away. Once the sweep exists it adds nothing except an ever-growing list of paths, and keeping it would suggest that it is the mechanism that cleans up.

Example: in one session the user reviews three photos, and the temp names come out as batmobile_image_to_share111.jpeg, batmobile_image_to_share222.jpeg and batmobile_image_to_share333.jpeg. Today all three remain after the third review, and they are still there on the next launch. With the sweep, the second review deletes the first file, the third review deletes the second, and only the 333 file remains. On a later launch, the first review that writes its file successfully deletes the 333 file.

Second example: compress returns false on the fourth review. Today the file batmobile_image_to_share444.jpeg stays on disk with whatever bytes got written, and MainActivity is given an intent that shares it. With the change, the file is deleted, the error is logged, no sweep runs, and MainActivity keeps the intent from the third review. That intent still points at the 333 file, which still exists because the sweep only runs after a successful write. This stale-intent behaviour on failure matches what happens today when writing throws. I leave it alone rather than pass something like null to setShareIntent, because I do not know how MainActivity handles that.

One more edge case. If two ReviewPhotoController instances were ever alive at once, the newer one would delete the older one's file. The static me field and the single share intent on MainActivity already assume only one review is current at a time, so this matches the existing model. The filter also compares names only within the one directory that holds the new file, so other app files that happen to end in ".jpeg" but have a different prefix are never touched.

The change needs two new imports, java.io.FilenameFilter and java.io.IOException. The class comment must say that earlier share files are deleted, and the comments around the write move with the code into the new method. A test should create a few files with the share prefix and suffix in a temporary directory, plus one unrelated file there. After a successful write, it should check that only the new share file and the unrelated file remain. A second test should make compress return false and check that no share file is left and setShareIntent is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured image for review and prepares it for sharing. At construction it hides the
- * save checkmark, writes the inherited image to a temporary JPEG, and hands MainActivity an
- * ACTION_SEND intent for that file. Tapping the view cycles the chrome: an open action bar is
+ * save checkmark, writes the inherited image to a temporary JPEG, deletes share JPEGs left by
+ * earlier instances or runs, and hands MainActivity an ACTION_SEND intent for the new file. If
+ * the JPEG cannot be written, no intent is set. Tapping the view cycles the chrome: an open action bar is
  * hidden first, otherwise the overlay is toggled. Saving shows a checkmark for three seconds and
  * sets savedPhoto, which decides whether back returns straight to the camera or asks for delete
  * confirmation. The static me field points to the most recently constructed instance so
@@ -26,6 +27,8 @@
 import com.wb.util.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +37,7 @@
 	
 	private static final long SAVE_CONFIRMATION_DURATION = 3000; // 3 seconds
 	private static final String BATMOBILE_IMAGE_FILENAME = "batmobile_image_to_share";
+	private static final String BATMOBILE_IMAGE_SUFFIX = ".jpeg";
 	
 	static final String MXCSI_FILENAME = "photo_confirm_segment";
 	static final String TAG = ReviewPhotoController.class.getSimpleName();
@@ -48,6 +52,11 @@
 	 */
 	protected boolean savedPhoto;
 	protected MXUIView checkmarkGroup;
+	/**
+	 * The JPEG the share intent points at, or null if writing it failed. Older share JPEGs in the
+	 * same directory are deleted once this one has been written.
+	 */
+	protected File shareFile;
 	
 	
 	public ReviewPhotoController(Activity activity) {
@@ -78,31 +87,15 @@
 			}
 		});
 		
-		Uri fileUri;
-		try {
-			// createTempFile inserts random digits between the prefix and ".jpeg"; if
-			// getExternalFilesDir returns null, the default temp directory is used.
-			File file = File.createTempFile(BATMOBILE_IMAGE_FILENAME, ".jpeg", activity.getExternalFilesDir(null));
-			// Passing false for ownerOnly makes the file readable by every app, so a receiver can
-			// open the file URI.
-			file.setReadable(true, false);
-			file.deleteOnExit();
-            fileUri = Uri.fromFile(file);
-           OutputStream outputStream = activity.getContentResolver().openOutputStream(fileUri);
-            try {
-                // Quality 50 on the 0–100 JPEG scale keeps the shared file small.
-                image.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            }
-            finally {
-                // Closing in finally releases the stream even when compress throws.
-                outputStream.close();
-            }
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to write an image to a temp file", e);
+		shareFile = writeShareFile(activity);
+		if (shareFile == null) {
 			// On any failure the constructor stops here, so no share intent is set, but the click
-			// listener above is already installed.
+			// listener above is already installed. Older share files are kept, because a previous
+			// share intent may still point at one of them.
 			return;
 		}
+		deleteStaleShareFiles(shareFile);
+		Uri fileUri = Uri.fromFile(shareFile);
 		// The read-permission flag lets the receiving app open the URI; the cast below throws if
 		// the activity is not MainActivity.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, fileUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -186,6 +179,64 @@
 		super.close();
 	}
 	
+	/**
+	 * Writes the inherited image to a new world-readable temporary JPEG for sharing. Returns the
+	 * file, or null if it could not be created or written; a partly written file is deleted.
+	 */
+	private File writeShareFile(Activity activity) {
+		File file = null;
+		try {
+			// createTempFile inserts random digits between the prefix and the suffix; if
+			// getExternalFilesDir returns null, the default temp directory is used.
+			file = File.createTempFile(BATMOBILE_IMAGE_FILENAME, BATMOBILE_IMAGE_SUFFIX, activity.getExternalFilesDir(null));
+			// Passing false for ownerOnly makes the file readable by every app, so a receiver can
+			// open the file URI.
+			file.setReadable(true, false);
+			OutputStream outputStream = activity.getContentResolver().openOutputStream(Uri.fromFile(file));
+			try {
+				// Quality 50 on the 0–100 JPEG scale keeps the shared file small.
+				if (!image.compress(Bitmap.CompressFormat.JPEG, 50, outputStream))
+					throw new IOException("Bitmap.compress returned false");
+			}
+			finally {
+				// Closing in finally releases the stream even when compress throws.
+				outputStream.close();
+			}
+			return file;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to write an image to a temp file", e);
+			if (file != null && !file.delete())
+				Log.w(TAG, "Failed to delete partial share file " + file);
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes share JPEGs left in the same directory by earlier instances or earlier runs, keeping
+	 * only current. deleteOnExit is not used because Android processes are normally killed
+	 * rather than exited, so each reviewed photo would otherwise leave a file behind.
+	 */
+	private static void deleteStaleShareFiles(final File current) {
+		File dir = current.getParentFile();
+		if (dir == null)
+			return;
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(BATMOBILE_IMAGE_FILENAME)
+						&& name.endsWith(BATMOBILE_IMAGE_SUFFIX)
+						&& !name.equals(current.getName());
+			}
+		});
+		// listFiles returns null if the directory cannot be read.
+		if (stale == null)
+			return;
+		for (File file : stale) {
+			if (!file.delete())
+				Log.w(TAG, "Failed to delete stale share file " + file);
+		}
+	}
+	
 	protected static void removeCurrentPopup() {
 		try {
 			// Any exception, including the NullPointerException when no instance exists yet, is
